The zone rows in the navigation drawer come in whatever order the zone keys had when the drawer was built, and a zone created later always lands at the bottom. With more than a few zones, finding one means reading the whole list. A renamed zone also keeps its old name until something else rebuilds the rows.

List the zones alphabetically by name, following the device language's sorting rules, and keep that order when a zone is added or renamed. Any reported zone change should refresh the drawer straight away. The home row stays first.

The order of the zone rows comes entirely from keys, an ArrayList filled from app.zones.keys at construction. Nothing sorts it, so the rows appear in the iteration order of that key set. app.zones is probably a hash map, in which case this order is arbitrary for the user. onGeozoneAdded then appends, so the list is a mixture of map order followed by order of creation.

The second gap is onGeozoneChanged, which has an empty body. Its comment says that a renamed zone shows its new name on the next rebuild, because getChildView reads app.zones each time. Until some other event causes a rebuild, the drawer shows the old name. In a list without any order this is only a stale label, but in an alphabetical list a rename can also put the row in the wrong place. Sorting and refreshing on change therefore belong together.

Suppose the map yields k1 "Work", k2 "home" and k3 "Gym" in that order. At present keys stays [k1, k2, k3], and adding k4 "Library" gives [k1, k2, k3, k4]. With sorting, keys starts as [k3, k2, k1], and the addition gives [k3, k2, k4, k1], which reads Gym, home, Library, Work. If k2 is then renamed to "Zoo", the present callback does nothing, whereas the new one moves k2 to the end and rebuilds the rows.

I could leave keys alone and sort inside getChildView, but that would repeat the work for each row, and the child positions would no longer follow keys. I could also insert a new key directly at its alphabetical position. That relies on the rest of the list being in order already, which fails when two renames reach app.zones before the first posted callback runs. Sorting the whole list in one helper, sortKeys, does not depend on the earlier order, and the number of zones is probably small enough for the cost not to matter.

The helper needs a name for every key, and app.zones is the obvious source. However, I have not confirmed that app.zones already holds the new value when a watcher callback fires. onGeozoneAdded and onGeozoneChanged both receive the Geozone, so I pass its name along and use it for the reported key. The other keys take their names from app.zones, and a key with no zone there counts as an empty name, so it sorts to the front instead of failing. I collect the names into a map before sorting, so that a zone changing on another thread cannot make the comparison inconsistent halfway through.

For the comparison I choose Collator.getInstance() over String.CASE_INSENSITIVE_ORDER. These names are typed by users and may be in any language, and comparing by character code would put "Älvsjö" after "Zoo". The collator follows the default locale and places "home" before "Work" despite the difference in case. The sort is stable, so zones with equal names keep their relative order.

Threading follows the existing pattern: the list is touched directly on the main thread, and otherwise through KoiExecutors.mainHandler. onGeozoneChanged gets the same two branches, and it never adds a key, so a change for an unknown key creates no row. It does refresh the rows on every reported change, not only on renames, which is a small cost. One point still has to be checked: if app.zones is updated only after the rebuild, the row would sit in its new position with the old text until the next refresh. Removal needs no sorting, because taking an element out leaves the others in order.

The constructor keeps its signature, so MapActivity, which creates the adapter with DrawerListAdapter(this), is unaffected. The comments on keys, onGeozoneAdded and onGeozoneChanged describe the old behaviour and have to be rewritten. A test should pin the initial order with mixed-case names, an addition that lands in the middle, and a rename that moves a row. It should also check that a change for an unknown key leaves the child count alone, and that a callback from a background thread gives the same order.

@@ -79,6 +79,7 @@
 import org.jetbrains.anko.textView
 import java.io.Closeable
 import java.lang.ref.WeakReference
+import java.text.Collator
 import java.util.Timer
 
 /**
@@ -99,9 +100,9 @@
     private val verticalPadding: Int = context.dip(5)
     private val app: KGL = context.getKgl()
     /**
-     * Snapshot of the zone keys taken at construction. Its order sets the child positions. After
-     * that it changes only through onGeozoneAdded and onGeozoneRemoved, always on the main
-     * thread.
+     * Snapshot of the zone keys taken at construction. Its order sets the child positions, and
+     * sortKeys keeps it alphabetical by zone name. After construction it changes only through the
+     * GeozoneWatcher callbacks, always on the main thread.
      */
     private val keys = ArrayList<String>(app.zones.keys)
     /**
@@ -120,6 +121,8 @@
     private var settingsViewRef: WeakReference<View>? = null
 
     init {
+        // Sorted before the watcher is registered, so the callbacks start from an ordered list.
+        sortKeys()
         // Registers this adapter with KGL.accessor so zone additions and removals reach
         // onGeozoneAdded and onGeozoneRemoved.
         KGL.accessor.addGeozoneWatcher(this)
@@ -423,12 +426,13 @@
     }
 
     /**
-     * New keys go to the end, so a new zone shows as the last child. ArrayList allows duplicates,
+     * A new zone shows at its alphabetical place among the zone rows. ArrayList allows duplicates,
      * so a key reported twice appears twice.
      */
     override fun onGeozoneAdded(key: String, zone: Geozone, hasReminds: Boolean) {
         if (isMainThread()) {
             keys.add(key)
+            sortKeys(key, zone.name)
             notifyDataSetChanged()
         } else {
             // keys is changed only on the main thread, the same thread where getChildView reads
@@ -436,6 +440,7 @@
             KoiExecutors.mainHandler.post(object : Runnable {
                 override fun run() {
                     keys.add(key)
+                    sortKeys(key, zone.name)
                     notifyDataSetChanged()
                 }
             })
@@ -443,10 +448,34 @@
     }
 
     /**
-     * No-op. A renamed zone shows its new name on the next rebuild, because getChildView reads
-     * app.zones each time.
-     */
-    override fun onGeozoneChanged(key: String, zone: Geozone) {}
+     * A rename can move the zone's row, so the keys are sorted again and the rows rebuilt. A key
+     * that is not in keys adds no row.
+     */
+    override fun onGeozoneChanged(key: String, zone: Geozone) {
+        if (isMainThread()) {
+            sortKeys(key, zone.name)
+            notifyDataSetChanged()
+        } else {
+            KoiExecutors.mainHandler.post {
+                sortKeys(key, zone.name)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sorts keys by zone name under the rules of the default locale. A callback passes the key and
+     * name it was given, because app.zones may not hold the new value yet.
+     */
+    private fun sortKeys(reportedKey: String? = null, reportedName: String? = null) {
+        // Names are read once up front, so a concurrent rename cannot upset the sort.
+        val names = keys.associateWith { key ->
+            if (key == reportedKey) reportedName else app.zones[key]?.name
+        }
+        val collator = Collator.getInstance()
+        keys.sortWith(Comparator { a, b -> collator.compare(names[a] ?: "", names[b] ?: "") })
+    }
+
     override fun onGeozoneRemoved(key: String) {
         if (isMainThread()) {
             // ArrayList.remove drops the first matching occurrence and does nothing when the key
